While an issue is being saved, the user sees nothing of the file upload. The upload listener discards the percentage and each finished file, so a long upload looks the same as a stuck one. The list of failed files is dropped as well.

Let a screen opt in to upload progress during a save: the percentage, plus how many files are uploaded, failed and expected in total. Updates should arrive on the main thread, stop once the save result is delivered, and not occur when nothing is pending. Screens that do not opt in must behave as before.

The gap is in `UploadProgressListener`. Its `onProgress` and its per-file `onSuccess` have empty bodies, so the two callbacks that describe a running upload lead nowhere. `onComplete` receives a `failList` and passes on only `isSuccess`. Everything the uploader says between start and finish is lost before it reaches the presenter's own code.

For the user this matters because saving waits for the upload. The comment in `saveIssue` says the save counts as successful only when no uuid was dropped and the upload succeeded, and the loading dialog is hidden only in the final `onSuccess` or `onError`. With several large files on a slow connection, the screen cannot tell a moving upload from a stalled one.

The obvious place to send progress would be a new method on `NoticeDetailView`. I decide against that, because the interface is declared elsewhere and a new abstract method would oblige every implementer to change. An optional second constructor parameter does the same job and makes the choice explicit. `NoticeIssueViewActivity` constructs the presenter with `this` alone, and that call keeps compiling and gets no callbacks. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller.

The value handed out is a small data class, `UploadProgress`, with `percent`, `uploadedFiles`, `failedFiles` and `totalFiles`. A bare percentage would be less code, but it would waste the per-file callbacks and `failList`, which the uploader already supplies. I pass `percent` through as received. It is probably the percentage of the whole run, but that still has to be checked against the uploader, and the file counts remain useful either way.

The total has to be known before the first report. At present the listener is created before the thread starts, while `fileUploadInfoList` is filled inside the thread. I move the creation of the listener to just after the list is filled, so it can take `fileUploadInfoList.size`. The emitter it settles is the same one, and the listener still exists before the uploader is built and started.

Threading is the delicate part. The uploader is started on a separate thread and may well call back from several. Incrementing a counter and publishing the snapshot must therefore be one step, or two finished files could produce a lost count or snapshots in the wrong order. A single `@Synchronized` function, `report`, takes the current snapshot, derives the next one and hands it out under the lock. That also satisfies the rule that a `PublishSubject` must not receive overlapping `onNext` calls.

Each save gets its own subject, observed on the main thread, and the subscription goes into the existing `disposables`. I prefer this to posting every update directly, because a subscription can be cut off at a definite moment. The save observer removes it before it touches the view in both `onSuccess` and `onError`, and `CompositeDisposable.remove` also disposes it. Since progress and result are both delivered on the main thread, no update can follow the result.

That cut-off matters when the push of the logs fails while files are still uploading. The combined Single then ends with an error, but nothing in `uploadIssueFile` stops the uploader, so its callbacks may continue. Without the cut-off, a screen that has just shown a failed save could still receive a progress update. A second save creates a separate subject, so late callbacks from the first cannot mix with it.

The opposite order also has to hold: the last progress must not be lost because the result overtakes it. `onComplete` and `onFailure` both call `report` before they settle the emitter. The progress is therefore queued for the main thread before the upload result can be, and it is delivered first. This is also why I do not filter on the emitter's disposed state: a successful upload may wait for the push, and the full count should still appear in that time.

Take three pending files, with the callbacks `onProgress(40)`, one per-file `onSuccess` and then `onComplete(true, ...)`. Under the present code the only outcome is `true` from the Single. Under the new code the snapshots, as percent, uploaded, failed and total, are (0, 0, 0, 3), (40, 0, 0, 3), (40, 1, 0, 3) and (100, 3, 0, 3), and the Single still yields `true`. The last snapshot is set to full on purpose, because a file may finish without its own callback.

Now take two files where one succeeds and the run ends with `onComplete(false, ...)` and a `failList` of one entry. Today the Single yields `false` and the number of failures is gone. Afterwards the snapshots are (0, 0, 0, 2), (0, 1, 0, 2) and (0, 1, 1, 2), and the Single yields `false` just the same. If `onFailure` comes first with an md5, it already counts one failure. The size of `failList` then replaces that count instead of adding to it, so the file is not counted twice.

Two smaller cases need a decision. `onFailure` accepts a null md5, which probably means that the run failed rather than one file, so such a call does not raise `failedFiles`; it still settles the Single with the error. When no files are pending, `report` hands out nothing, because "0 of 0" gives a screen nothing to show. The uploader is still started in that case, so how an empty run ends is unaffected. Equal consecutive snapshots are dropped by `distinctUntilChanged`, which relies on the equality of the data class.

Some comments become false and need mending. The one on `UploadProgressListener` says that progress and per-file success are ignored, which must now say that they are reported but do not settle anything. The description at the top of the file should mention the new role of the listener. The two new parameters of the listener's constructor have defaults, so code that creates it with only an emitter is still valid.

A test can drive `UploadProgressListener` directly with an emitter from `Single.create` and a callback that collects snapshots. It should pin down the two sequences above, the silence for a total of zero, the null md5 case, and that the value or error of the Single matches what the listener gives today. A presenter test with the main scheduler replaced should check that nothing reaches the callback after `onSaveIssueFailed`, even when the uploader keeps reporting.

@@ -4,7 +4,9 @@
  * derives status, deadline and audio data for display. Both network flows zip two Singles, run on
  * the io scheduler, deliver on the main thread and add their subscriptions to one
  * CompositeDisposable. uploadIssueFile turns the callback-based file uploader into a Single
- * through UploadProgressListener, which settles that Single.
+ * through UploadProgressListener, which settles that Single. While a save uploads its files, the
+ * same listener also reports UploadProgress snapshots, which reach the optional callback given to
+ * the constructor.
  */
 package cn.nordalix.house.biz.presenter.notice
 
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import kotlin.concurrent.thread
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,7 +44,15 @@
 import app.name.UserSession
 import upload.FileUploader
 
-class NoticeIssueViewPresenter(private var view: NoticeDetailView?) : NoticeIssueView {
+/**
+ * onUploadProgress is optional. It is called on the main thread while saveIssue uploads the pending
+ * files of the task. It is not called when there is nothing to upload, nor once the view is told
+ * the result of the save.
+ */
+class NoticeIssueViewPresenter @JvmOverloads constructor(
+        private var view: NoticeDetailView?,
+        private val onUploadProgress: ((UploadProgress) -> Unit)? = null
+) : NoticeIssueView {
     private val issueSyncService = ARouter.getInstance().navigation(IssueSyncService::class.java)
     private val fileUploadService = ARouter.getInstance().navigation(FileUploadService::class.java)
     private val disposables = CompositeDisposable()
@@ -54,7 +66,11 @@
         // yanfang module, which is the same module whose pending files are uploaded.
         val logsSingle = HouseHttpService.getInstance().pushIssue(noticeIssue.project_id, Gson().toJson(issuesRequest), Schedulers.io())
         issueSyncService.pushIssues("yanfang", issuesRequest, noticeIssue.task_id)
-        val uploadSingle = uploadIssueFile(noticeIssue.task_id, "yanfang")
+        // Every save has its own progress subject, so late callbacks of an earlier upload cannot mix
+        // with this one.
+        val progressSubject = PublishSubject.create<UploadProgress>()
+        val progressDisposable = observeUploadProgress(progressSubject)
+        val uploadSingle = uploadIssueFile(noticeIssue.task_id, "yanfang") { progressSubject.onNext(it) }
         // The save counts as successful only when no uuid was dropped and the upload succeeded.
         // For example, dropped [u1] with a successful upload gives false, and an error from either
         // Single goes to onError instead.
@@ -67,6 +83,7 @@
                 .subscribe(object : SingleObserver<Boolean> {
                     // The dialog is hidden on both results; false is reported as a failed save.
                     override fun onSuccess(result: Boolean) {
+                        disposables.remove(progressDisposable)
                         getView()?.hideLoadingDialog()
                         if (result) {
                             getView()?.onSaveIssueSuccess()
@@ -77,6 +94,9 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // The uploader may still be running when the push fails, so its progress is
+                        // cut off here.
+                        disposables.remove(progressDisposable)
                         // The dialog is hidden on failure too, before the notice and its logs are
                         // shown again.
                         getView()?.hideLoadingDialog()
@@ -93,10 +113,23 @@
         return view
     }
 
-    private fun uploadIssueFile(taskId: Long, moduleName: String): Single<Boolean> {
+    /**
+     * Passes the snapshots of one save to onUploadProgress on the main thread, leaving out repeated
+     * ones. Without a callback nothing is subscribed.
+     */
+    private fun observeUploadProgress(progressSubject: PublishSubject<UploadProgress>): Disposable {
+        val callback = onUploadProgress ?: return Disposables.disposed()
+        val progressDisposable = progressSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { callback(it) }
+        disposables.add(progressDisposable)
+        return progressDisposable
+    }
+
+    private fun uploadIssueFile(taskId: Long, moduleName: String, progressCallback: (UploadProgress) -> Unit): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             val needUploadFileList = fileUploadService.getUploadStatus(moduleName, taskId.toString(), null)
-            val uploadListener = UploadProgressListener(emitter)
             // The uploader is built and started on a separate thread, and each file entry carries
             // its md5 and path. The Single completes only through the listener's callbacks.
             thread {
@@ -104,6 +137,9 @@
                 needUploadFileList.forEach {
                     fileUploadInfoList.add(FileUploadInfo(it.md5, it.path))
                 }
+                val uploadListener = UploadProgressListener(emitter, fileUploadInfoList.size, progressCallback)
+                // The first snapshot lets the screen show the total before the uploader calls back.
+                uploadListener.reportStart()
                 FileUploader.UploadBuilder()
                         .setToken(UserSession.getInstance().getToken())
                         .setHost(CombineNameHelper.getEnterpriseName())
@@ -194,25 +230,71 @@
     }
 
     /**
-     * Only onFailure and onComplete settle the emitter; progress and per-file success are ignored.
-     * The first of them wins: tryOnError does nothing once the Single has finished, and a later
-     * onSuccess is dropped by the emitter.
+     * A snapshot of one upload run. percent is passed on as the uploader reports it, and is 100
+     * after a successful run. uploadedFiles and failedFiles count files out of totalFiles; the rest
+     * are still waiting or being sent.
      */
-    class UploadProgressListener(private val emitter: SingleEmitter<Boolean>) : FileUploader.FileUploadListener {
+    data class UploadProgress(
+            val percent: Int,
+            val uploadedFiles: Int,
+            val failedFiles: Int,
+            val totalFiles: Int
+    )
+
+    /**
+     * Only onFailure and onComplete settle the emitter; progress and per-file success are only
+     * reported to progressCallback. The first of the two to settle wins: tryOnError does nothing
+     * once the Single has finished, and a later onSuccess is dropped by the emitter. Both report
+     * before they settle, so the last snapshot is handed out ahead of the result.
+     */
+    class UploadProgressListener(
+            private val emitter: SingleEmitter<Boolean>,
+            private val totalFiles: Int = 0,
+            private val progressCallback: ((UploadProgress) -> Unit)? = null
+    ) : FileUploader.FileUploadListener {
+        private var progress = UploadProgress(0, 0, 0, totalFiles)
+
+        fun reportStart() {
+            report { it }
+        }
+
+        // The uploader may call back from several threads, so deriving the next snapshot and handing
+        // it out is one step. A run without files reports nothing.
+        @Synchronized
+        private fun report(next: (UploadProgress) -> UploadProgress) {
+            progress = next(progress)
+            if (totalFiles > 0) {
+                progressCallback?.invoke(progress)
+            }
+        }
+
         override fun onProgress(uploadingPercentNum: Int) {
-
+            report { it.copy(percent = uploadingPercentNum) }
         }
 
         override fun onSuccess(md5: String?, path: String?) {
-
+            report { it.copy(uploadedFiles = it.uploadedFiles + 1) }
         }
 
         override fun onFailure(md5: String?, exception: Throwable) {
             exception.printStackTrace()
+            // A failure without an md5 belongs to no single file and is not counted as one.
+            if (md5 != null) {
+                report { it.copy(failedFiles = it.failedFiles + 1) }
+            }
             emitter.tryOnError(exception)
         }
 
         override fun onComplete(isSuccess: Boolean, failList: MutableList<String>?, errorCodeMap: MutableMap<String, String>?) {
+            // A successful run is reported as full even if some file had no callback of its own.
+            // Otherwise failList replaces the count so far, so that no failed file counts twice.
+            report {
+                if (isSuccess) {
+                    it.copy(percent = 100, uploadedFiles = totalFiles, failedFiles = 0)
+                } else {
+                    it.copy(failedFiles = failList?.size ?: it.failedFiles)
+                }
+            }
             // Emits the uploader's overall flag, so a run with failed files still completes the
             // Single, with false, unless onFailure came first.
             emitter.onSuccess(isSuccess)
